When the award banners come back as null, a screen has no way to tell whether the server simply has nothing to announce or the request went wrong. Both cases look identical today, so a screen can neither offer a retry after a failure nor quietly hide the banner when there is nothing to show. Let screens find out how the most recent banner request ended: banners arrived, there were none, or it failed. A response with a status other than 200 counts as a failure. Existing observers of the banner list must keep receiving exactly the values they get now.

The subscriber in `queryBannerList` has three ways to end up publishing null to `mBannerList`: a response whose status is not 200, a 200 whose data is null, and `onFailure`. The first two even share one else branch. By the time an observer runs, the reason is gone, and the class comment settles for telling observers to read null as "no banners". That reading is right for a 200 without data and wrong for a dropped connection, where the honest answer is that we do not know.

The information exists at the moment of publishing, so the need is only to carry it out. I want a second LiveData beside the list, holding a small enum with `LOADED`, `EMPTY` and `FAILED`. An enum suits better than a boolean failure flag, because a screen has three distinct things to do: show the banners, hide the strip, or offer another try. A boolean would leave the empty case to be worked out again from the list by every observer.

The more obvious alternative is to wrap the list and its outcome in one object and publish that. It would keep the two values together, but it changes the type returned by `getBannerList`, and anything observing that LiveData would have to change with it. Publishing an empty list for "none" and null for "failed" is also tempting, but it silently alters what a 200 with null data delivers, and the comment in the callback says deliberately that this case is null and not an empty list. A separate LiveData leaves the existing values alone.

Two examples show the difference. With status 200 and null data, the present condition is false and the list gets null; afterwards the list still gets null and the outcome is `EMPTY`. With status 500 and null data, the list gets null today as well, indistinguishable from the first case; afterwards the list is still null but the outcome is `FAILED`. A status of 500 that happens to carry data also keeps publishing null, since the status is checked before the data is looked at.

A 200 with a non-null list of size zero needs a decision. The present condition passes it, so observers receive the empty list itself, and that has to stay. For a screen, though, it means the same as null data, so I count it as `EMPTY` while handing the list through as it came. Only a 200 with at least one string is `LOADED`.

Two LiveData objects cannot change at the same instant, so the order matters. `setValue` notifies active observers straight away, and the likeliest consumer is a list observer that receives null and asks why. I therefore set the outcome first and the list second, inside one small helper, `publishBanners`, so no branch can get the order wrong or forget one of the two. The cost is that an observer of the outcome may still see the previous list if it reads it from its callback, which the getter's comment should say.

I considered a fourth value for a request in progress and decided against it. It would have to be set when `queryBannerList` is called, and `setValue` insists on the main thread, so a call from elsewhere would start throwing. Callers are probably on the main thread already, but nothing here requires it. Without that value, the outcome is null until the first request finishes and then keeps its last value during a new one, just as the list does. If requests overlap, whichever finishes last decides both.

A test should pin down five cases against a stubbed repository: 200 with strings, 200 with an empty list, 200 with null data, a status other than 200, and an error. Each should check the list value as well as the outcome, because the unchanged list is half the promise. One more should read the outcome from within a list observer, starting from an earlier `LOADED` result and then failing, and expect `FAILED` there rather than the stale value.

@@ -1,7 +1,8 @@
 /*
  * Loads the award banner strings through AwardRepository.getBroadcast on an io thread and
  * publishes them to a LiveData on the main thread. Any response other than status 200 with data,
- * and any failure, publishes null, so observers must treat null as "no banners". Each request's
+ * and any failure, publishes null, so observers must treat null as "no banners to show". A second
+ * LiveData tells whether the last request brought banners, brought none or failed. Each request's
  * Subscription goes into one CompositeSubscription, which onCleared unsubscribes so no callback
  * runs after the ViewModel is gone.
  */
@@ -26,6 +27,22 @@
 
 public class AwardBannerViewModel extends BaseViewModel {
     /**
+     * How a finished banner request ended.
+     */
+    public enum BannerOutcome {
+        /** Status 200 with at least one banner. */
+        LOADED,
+        /** Status 200, but the data was null or an empty list. */
+        EMPTY,
+        /** Any other status, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the request that finished last; null until the first one finishes.
+     */
+    private MutableLiveData<BannerOutcome> mBannerOutcome = new MutableLiveData<>();
+    /**
      * Holds every request made by queryBannerList so onCleared can cancel them all at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -45,6 +62,19 @@
         return mBannerList;
     }
 
+    /**
+     * Updated just before the banner list, so a list observer can read the matching outcome here.
+     * An observer of the outcome may still find the previous list in getBannerList.
+     */
+    public MutableLiveData<BannerOutcome> getBannerOutcome() {
+        return mBannerOutcome;
+    }
+
+    private void publishBanners(List<String> banners, BannerOutcome outcome) {
+        mBannerOutcome.setValue(outcome);
+        mBannerList.setValue(banners);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -59,19 +89,22 @@
                     @Override
                     protected void onResponse(BaseEntity<List<String>> baseEntity) {
 
-                        // Both conditions are needed: a 200 with null data is published as null,
-                        // not as an empty list.
-                        if (baseEntity.getStatus() == 200 && baseEntity.getData() != null) {
-                            mBannerList.setValue(baseEntity.getData());
+                        List<String> banners = baseEntity.getData();
+                        if (baseEntity.getStatus() != 200) {
+                            publishBanners(null, BannerOutcome.FAILED);
+                        } else if (banners == null || banners.isEmpty()) {
+                            // Passed on as it came: a 200 with null data is published as null,
+                            // not as an empty list.
+                            publishBanners(banners, BannerOutcome.EMPTY);
                         } else {
-                            mBannerList.setValue(null);
+                            publishBanners(banners, BannerOutcome.LOADED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
 
-                        mBannerList.setValue(null);
+                        publishBanners(null, BannerOutcome.FAILED);
                     }
                 });
 
